Group codes and group messages are glued into the argument string sent to the catalog server, with \u001d after each field. Nothing stops a caller from passing a value that itself contains \u001d, \u001e or \u0017. Such a value is silently split on the server side, so the wrong message gets stored, or the wrong group is read, and the retrieved message comes back cut off at the first separator. Setting or retrieving a group message with such a value should fail with a clear CatalogException before anything is sent, in all four set and get variants.

Every call this class makes to the catalog server goes through csapiFunction with a two-letter command, a supplier id and one flat argument string. The fields in that string are told apart only by control characters. SetGroupMessage builds groupCode + "\u001d" + groupMessage + "\u001d". GetGroupMessage sends groupCode + "\u001d". When the reply comes back, GetGroupMessage wraps it in a StringTokenizer with the delimiters "\u001d\u001e\u0017" and returns the first token. So this class already treats those three characters as field and record separators.

The weak spot is that the values go into the argument string exactly as the caller passes them. A group message is free text typed by an administrator. It can end up holding a stray control character, for example after being pasted from somewhere else. Take SetGroupMessage("10", "Check\u001dbrakes"). Today the argument string is "10\u001dCheck\u001dbrakes\u001d". The server sees three fields where the command expects two. What it does with the third field still has to be checked. Either way, "brakes" does not end up as part of the message the way the caller meant. The call can still return a non-positive code, so the caller believes the full text was stored.

Reading back makes this worse. Suppose the server did keep the whole text. GetGroupMessage would still cut it at the first \u001d, \u001e or \u0017, because those are the tokenizer delimiters. A message holding any of them can never round-trip through this class. The group code has the same problem. GetGroupMessage("1\u001e0") sends "1\u001e0\u001d". Depending on how the server splits records, it may look up group "1", or it may fail in a way that has nothing to do with the real input.

So the fix is to refuse such values up front with a CatalogException, before csapiFunction is called. I considered escaping the characters or swapping them for something harmless. But there is no escape convention in this protocol that I can rely on. Inventing one would change what the server stores and what other readers of the same data get back. Silently stripping the characters would just repeat the current silent corruption in another form. Rejecting the value keeps the wire format exactly as it is and tells the caller precisely what is wrong.

I want one private static helper that takes a field name and a value and throws if the value contains a separator. The three characters will live in a private static final String holding "\u001d\u001e\u0017". That is the same set the reply tokenizers split on, so what we refuse to send matches what we cannot read back. I will leave the two tokenizer calls themselves alone. They already use that literal, and the set of characters does not change.

The check goes at the very top of each of the four public set and get methods, right after the opening brace. That way it runs before any argument string is built and before the server is contacted. The two SetGroupMessage overloads check both groupCode and groupMessage. The two GetGroupMessage overloads check groupCode. The supplier string, both the supplierID field and the explicit supplier parameter, is passed to csapiFunction as its own argument rather than concatenated into the argument string, so it is outside this problem and I leave it unchecked.

The message text should help the caller find the bad character without echoing a control character back into logs. So I name the field and give its index: "Invalid group message: separator character at position 5". For "Check\u001dbrakes", "Check" is five characters long, so the \u001d sits at index 5 and that is the position reported. For the group code "1\u001e0" the message becomes "Invalid group code: separator character at position 1". The plain CatalogException(String) constructor is already used in this class for server errors, so the new failure arrives as the same exception type callers already catch.

Null needs a deliberate decision. Today a null group code or message is concatenated as the text "null", which is questionable in its own right. It is also a different issue from this one, and changing it would alter what existing callers get. The helper therefore returns early on null, and those calls behave exactly as before. Calling indexOf or length on null inside the helper would otherwise turn today's odd-but-working call into a NullPointerException, which I must not introduce.

I will scan the value character by character with FIELD_SEPARATORS.indexOf(value.charAt(i)) rather than calling value.indexOf three times. This gives me the first offending position directly, whichever of the three characters it is, in one pass. Group codes and messages are short, so cost does not matter here. The single loop simply reads more clearly.

The class is Serializable. The new members are a private static field and a private static method, so there is no instance state involved. They are also excluded from the default serial version computation, so existing serialized instances are not affected. No constructor changes, and InitializeCatalog stays as it is.

Ordinary input keeps working. SetGroupMessage("10", "Check brakes") contains a space but no separator, so it passes the check. It builds "10\u001dCheck brakes\u001d" as before and returns whatever non-positive code the server gives. GetGroupMessage("10") and GetGroupMessage("10", "S2") pass the check and still return the first token of the reply, "Check brakes". GetGroupMessage("11") with an empty reply still yields "". The server-side error path for an unknown code such as "99" is untouched, so it still throws the "...:Code=n" exception built from csapiProcError.

One boundary is worth stating. A value that is exactly a separator, or that ends with one, is rejected too. For "abc\u0017" the position reported is 3. This is correct: a trailing separator would add an empty field to the argument string, which is just as much a protocol break as one in the middle.

The javadoc of each public method gets a short @throws line saying that a group code or message containing a field or record separator is rejected with a CatalogException. That way the contract is visible where callers look. The existing descriptions stay true and need no other changes.

Tests should cover each of the four entry points. The two-argument and three-argument SetGroupMessage should throw for a message containing \u001d, \u001e and \u0017 in turn, and for a group code containing one. Both GetGroupMessage overloads should throw for a group code containing one. In each case the test should also verify that nothing reached the server, which is easiest with the test double the suite already uses for csapiFunction. The existing success and error assertions for "10", "11" and "99" should pass unchanged. One case should pin the exact message text including the position, so a later refactor cannot silently lose the detail.

@@ -16,10 +16,41 @@
 	private CatalogServer catalogServer;
 
 	/**
+	 * The characters the catalog server uses to separate fields and records.
+	 * A value sent inside an argument string must not contain any of them.
+	 */
+	private static final String FIELD_SEPARATORS = "\u001d\u001e\u0017";
+
+	/**
+	 * Rejects a value that would be split apart by the catalog server
+	 * because it contains one of the field or record separators.
+	 */
+	private static void checkField(String name, String value) throws CatalogException
+	{
+		if(value == null)
+			return;
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(FIELD_SEPARATORS.indexOf(value.charAt(i)) >= 0)
+			{
+				throw new CatalogException("Invalid " + name
+						+ ": separator character at position " + i);
+			}
+		}
+	}
+
+	/**
 	 * used to set the message for the given group code
+	 * @throws CatalogException if the group code or message contains a
+	 *                          field or record separator character
 	 */
 	public int SetGroupMessage( String groupCode, String groupMessage ) throws CatalogException
 	 {
+		// make sure neither field can break the argument string apart
+		checkField("group code", groupCode);
+		checkField("group message", groupMessage);
+
 		String []csapiProcError = new String[1];
 		String csapiprocArgs = new String();
 		int errCode = 1;
@@ -56,9 +87,15 @@
 	
 	/**
 	 * used to set the message for the given group code with defined supplier 
+	 * @throws CatalogException if the group code or message contains a
+	 *                          field or record separator character
 	 */
 	public int SetGroupMessage( String groupCode, String groupMessage, String supplier ) throws CatalogException	
 	{
+		// make sure neither field can break the argument string apart
+		checkField("group code", groupCode);
+		checkField("group message", groupMessage);
+
 		String []csapiProcError = new String[1];
 		String csapiprocArgs = new String();
 		int errCode = 1;
@@ -95,9 +132,14 @@
 
 	/**
 	 * used to retrieve the message for the given group code
+	 * @throws CatalogException if the group code contains a field or
+	 *                          record separator character
 	 */
 	public String GetGroupMessage( String groupCode ) throws CatalogException
 	 {
+		// make sure the group code cannot break the argument string apart
+		checkField("group code", groupCode);
+
  		String []csapiProcError = new String[1];
  		int errCode = 1;
 	
@@ -136,9 +178,14 @@
 	
 	/**
 	 * used to retrieve the message for the given group code with defined supplier
+	 * @throws CatalogException if the group code contains a field or
+	 *                          record separator character
 	 */
 	public String GetGroupMessage( String groupCode, String supplier ) throws CatalogException
 	 {
+		// make sure the group code cannot break the argument string apart
+		checkField("group code", groupCode);
+
  		String []csapiProcError = new String[1];
  		int errCode = 1;
 
